The settings tests only ever put names in the preferences store that match no enum constant, all three at once, and expect the defaults. Those checks would still pass if the stored shutter key, filter and frame were never read at all. We need coverage showing that valid stored names come back after a restart, and that one unknown name falls back alone without dragging the other two to their defaults. The test that picks the remote key on the settings screen should also confirm what ends up in the store, because people's saved choices depend on it.

The raw-value test writes VOLUME_SIDEWAYS, NEON and GLITTER under remote_shutter_key, selected_filter and selected_frame in a single write, together with true for the remote shutter flag and 5 for the timer. It then expects VOLUME_UP, ORIGINAL and NONE. Those are fallback values, and they are probably also what a fresh state holds before anything is loaded. So as far as the three names go, the test cannot tell a correct fallback from code that never looks at the names.

There is a second hole in the same data. Because all three names are bad together, nothing shows that they are handled independently. If one failed lookup reset all three, the expected result would be exactly the same. The realistic case is a single constant that gets renamed or dropped while the other two saved names remain valid, and there a user should lose only the one choice that no longer exists.

The fix is to feed the store names that are valid and differ from the defaults. For the key, filter and frame I take the first constant that is not VOLUME_UP, ORIGINAL or NONE respectively. I prefer that to spelling out constants, because the test cares only that the value is not the default, and it keeps working when filters or frames are added. If an enum had nothing but its default, first with that predicate would throw, which is a fair signal that the case has lost its meaning.

Take the valid trio as an example. Today no stored name is valid, so the only expectation on the names is VOLUME_UP, ORIGINAL, NONE. With the new case, the store gets the names of the three non-default constants and the result must be those same three constants. A reader that ignores the names would return the defaults and fail there. For the mixed case, storing NEON between a valid key and a valid frame must give the chosen key, ORIGINAL and the chosen frame. A reader that resets everything would give VOLUME_UP, ORIGINAL, NONE and fail.

I run each of these through a restart: write with one Phone, close it, open another, run screen, then read the state. The existing unknown-name test writes into an app that is already running, and I keep it that way, so both routes are covered. Restarting also avoids assuming that the view model keeps following the store after its first load, which matters because the mixed test goes through three writes. Each round writes all five keys again, so nothing left from the previous round can decide the result, and the second Phone is closed before the next round begins.

Writing is now needed in more than one place, so the write moves into one helper that takes the three names and always stores the flag as true and the timer as 5. The unknown-name test calls it with the same three strings as before, so what it stores does not change. The comment on why runBlocking is there moves along with the write. The alternative, repeating the block in each test, would scatter the five key strings and make it easy for one copy to drift.

The settings-screen test has a related gap. After the restart it checks that the screen shows the switch on, Volume down and no photo folder, but that proves only that writing and reading agree with each other. If both sides moved to a different key or spelling together, the screen would still look right while choices saved earlier were lost. So after the screen check I read the store and expect true under remote_shutter_enabled and "VOLUME_DOWN" under remote_shutter_key. By then the screen has already shown the restored values, so the write has to be finished and there is no race with it. This needs the flow version of first, hence one extra import.

Two things rest on code I am inferring. The app probably saves the key by its constant name; the fallback for unmatched names points that way, and the expected "VOLUME_DOWN" relies on it. The lookups are also probably separate per setting. If either turns out to be false, the new checks fail, and that is worth knowing. I compare the three settings as a Triple, so a failure prints all of them side by side and shows at once whether one setting or all of them went wrong.

I do not try every constant of each enum. That would mean two app starts per constant, and one non-default value is enough to prove that the name is used. The folder key is not checked in the store either, since its name does not appear in what I am working with and I would be guessing. The opening comment of the file speaks of the second test as the only one writing raw values, so it has to be reworded to cover the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings are stored and read back: the remote shutter and its key, the photo
- * folder, and the names kept in the preferences data store. The second test writes raw values
- * under the store's keys to show how reading handles names that match no enum constant.
+ * folder, and the names kept in the preferences data store. The other tests write raw values
+ * under the store's keys to show that known names are read back and that each name that matches
+ * no enum constant falls back on its own.
  */
 package app.ui.settings
 
@@ -16,6 +17,7 @@
 import app.printer.PrintViewModel
 import app.printer.VolumeKey
 import host.Phone
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,6 +37,34 @@
     private fun state(phone: Phone) = (phone.activity.viewModelHolder.value as PrintViewModel).state.value as CameraUiState
 
     private fun Phone.runAll(vararg commands: String) = commands.forEach { assertNull(it, run(it)) }
+
+    // None of these is a default, so a name that was never read cannot pass for one that was.
+    private val otherKey = VolumeKey.values().first { it != VolumeKey.VOLUME_UP }
+    private val otherFilter = FilterType.values().first { it != FilterType.ORIGINAL }
+    private val otherFrame = FrameType.values().first { it != FrameType.NONE }
+
+    // edit is a suspending call, so runBlocking waits until the values are written.
+    private fun Phone.storeNames(key: String, filter: String, frame: String) = runBlocking {
+        activity.dataStore.edit {
+            it[booleanPreferencesKey("remote_shutter_enabled")] = true
+            it[stringPreferencesKey("remote_shutter_key")] = key
+            it[stringPreferencesKey("selected_filter")] = filter
+            it[stringPreferencesKey("selected_frame")] = frame
+            it[intPreferencesKey("timer_seconds")] = 5
+        }
+    }
+
+    // Stores the names, restarts the app and returns what the new state made of them.
+    private fun readAfterRestart(key: String, filter: String, frame: String): Triple<VolumeKey, FilterType, FrameType> {
+        var phone = Phone()
+        phone.storeNames(key, filter, frame)
+        phone.close()
+        phone = Phone()
+        phone.runAll("screen")
+        val state = state(phone)
+        phone.close()
+        return Triple(state.shutterKey, state.filter, state.overlay)
+    }
 
     @Test
     fun theChosenRemoteKeyShootsAndTheSettingsAreBackAfterARestartWithoutTheClearedFolder() {
@@ -58,21 +88,16 @@
         val settings = phone.screen()
         assertTrue(settings, settings.contains("Switch \"Remote shutter\" on") && settings.contains("TextButton \"Volume down\"")
                 && settings.contains("Photo folder Not set"))
+        // Choices saved earlier are only found again under these keys and this spelling.
+        val stored = runBlocking { phone.activity.dataStore.data.first() }
+        assertEquals(true, stored[booleanPreferencesKey("remote_shutter_enabled")])
+        assertEquals("VOLUME_DOWN", stored[stringPreferencesKey("remote_shutter_key")])
     }
 
     @Test
     fun unknownStoredNamesFallBackToTheirDefaults() {
         val phone = Phone()
-        // edit is a suspending call, so runBlocking waits until the values are written.
-        runBlocking {
-            phone.activity.dataStore.edit {
-                it[booleanPreferencesKey("remote_shutter_enabled")] = true
-                it[stringPreferencesKey("remote_shutter_key")] = "VOLUME_SIDEWAYS"
-                it[stringPreferencesKey("selected_filter")] = "NEON"
-                it[stringPreferencesKey("selected_frame")] = "GLITTER"
-                it[intPreferencesKey("timer_seconds")] = 5
-            }
-        }
+        phone.storeNames("VOLUME_SIDEWAYS", "NEON", "GLITTER")
         // Runs before the state is read, so the stored values have been taken in.
         phone.runAll("screen")
         val state = state(phone)
@@ -85,4 +110,20 @@
         assertEquals(FilterType.ORIGINAL, state.filter)
         assertEquals(FrameType.NONE, state.overlay)
     }
+
+    @Test
+    fun knownStoredNamesAreReadBackAfterARestart() {
+        assertEquals(Triple(otherKey, otherFilter, otherFrame),
+            readAfterRestart(otherKey.name, otherFilter.name, otherFrame.name))
+    }
+
+    @Test
+    fun oneUnknownStoredNameLeavesTheOtherTwoAsStored() {
+        assertEquals(Triple(VolumeKey.VOLUME_UP, otherFilter, otherFrame),
+            readAfterRestart("VOLUME_SIDEWAYS", otherFilter.name, otherFrame.name))
+        assertEquals(Triple(otherKey, FilterType.ORIGINAL, otherFrame),
+            readAfterRestart(otherKey.name, "NEON", otherFrame.name))
+        assertEquals(Triple(otherKey, otherFilter, FrameType.NONE),
+            readAfterRestart(otherKey.name, otherFilter.name, "GLITTER"))
+    }
 }
